When a home screen uses continuous positioning and the signal is lost, the user gets the "定位失败" message again for every failed result, for as long as the outage lasts. The text is always the same, so the repeats tell the user nothing and cover the map. Please make a continuous run of failures show the message once. It should show again if positioning fails after a good fix, or fails again once the user has returned to the screen. Single-shot requests must still report every failure, and every failure should still be logged. The handling of error code 12 without an earlier fix stays as it is.

The failure branch of the location callback has two outcomes. Error code 12 with no fix held by the application goes to locationFail. Everything else calls DialogUtil2.showMessage with "定位失败" and then writes the error code and info to the log. Nothing there remembers that the user has already been told, so the message follows the rhythm of the callbacks and not that of the outages.

That is fine for a request that yields one result, but not for a client that keeps positioning. As far as I know, AMap's default option is continuous, with an interval of a couple of seconds, so a lost signal probably means a new message every few seconds. The option belongs to the concrete screens, and I still have to check which of them run continuously. The base class should behave properly in both modes, since it owns the message and already holds mLocationOption.

The message text is fixed and carries no code, so remembering the last error code and speaking up whenever it changes would not help. A run that alternates between codes 4 and 7 would still repeat the same words. What matters is whether the current run of failures has been announced, and a single boolean covers that. I also considered a minimum time between messages, but it needs an arbitrary duration and would still nag during a long outage.

The flag has to be cleared at the right moments. A good fix ends the run, so the success branch clears it after the application's location is set, leaving the order of locationSuccess and setLocation alone. Coming back to the screen is the second moment: the user may have been away for a while, and if positioning is still failing they should hear it once more, so onResume clears the flag too. The code 12 path to locationFail neither sets nor clears it, because that path shows no message of its own here, and I don't want to alter how often subclasses are called.

Single-shot positioning needs an exception. There, each result answers a request, and staying silent on the second failure would leave the user without a reply. So a repeat is held back only when mLocationOption is set and isOnceLocation() returns false. If the field is null, the mode is unknown and every failure is announced, as it is now. One trade-off remains: on a continuous screen, a manual retry during an already announced outage gets no second message. I accept that, because the base class cannot tell such a result from the rest of the stream.

Take a continuous option and three results in a row with code 4. With the present lines the message appears three times, and three log entries start with "定位失败,4: ". With the new lines the first result sets the flag and shows the message, while the second and third only write their log entries. If a valid fix then arrives and a fourth code 4 result follows, the message appears a second time. With a once-only option, two failing requests give two messages both before and after the change.

The log call stays outside the new check, so diagnosis loses nothing: a long outage still leaves one entry per result. The comment above the code 12 test says that this code falls through to the message and log. That is now only partly true, so it should say that the message may be held back. The new field and both helpers can be private, because NormalHomeNewActivity and the other subclasses override the callbacks and have no need to touch this state. No signature changes for them.

A test should pin down the sequences rather than single calls: several failures under a continuous option give one message, a failure after a fix gives another, and a failure after onResume gives another. It should also cover a once-only option and a null option, which announce every time, and code 12 without an earlier fix, which still reaches locationFail on each result and shows no message from the base class.

@@ -41,6 +41,12 @@
 
     public Marker userMarker;
 
+    /**
+     * Whether the user has already been told about the current run of positioning failures.
+     * Cleared by a valid fix and when the screen is resumed.
+     */
+    private boolean failureAnnounced;
+
     //百度地图
     public BaiduMap mBaiduMap;
 
@@ -82,6 +88,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // A user coming back to the screen is told again if positioning still fails.
+        failureAnnounced = false;
     }
 
     @Override
@@ -111,14 +119,16 @@
                 // reading the application's location here still sees the previous fix.
                 locationSuccess();
                 getMyApplication().setLocation(this.location);
+                // A valid fix ends the run of failures; the next failure is announced again.
+                failureAnnounced = false;
             } else {
                 // Error code 12 goes to locationFail only if the application holds no earlier fix.
-                // With an earlier fix, code 12 falls through to the message and log like any other
-                // error code.
+                // With an earlier fix, code 12 is handled like any other error code: it is always
+                // logged, but the message may be held back as a repeat.
                 if (amapLocation.getErrorCode() == 12 && getMyApplication().getCurLocation() == null) {
                     locationFail();
                 } else {
-                    DialogUtil2.showMessage(this, "定位失败");
+                    announceFailure();
                     Log.e("AmapErr", "定位失败," +
                             amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
                 }
@@ -155,6 +165,26 @@
     public abstract void locationFail();
 
 
+    /**
+     * Tells the user that positioning failed. Under continuous positioning a run of failures is
+     * announced only once, since every further result would repeat the same text.
+     */
+    private void announceFailure() {
+        if (failureAnnounced && isContinuousPositioning()) {
+            return;
+        }
+        failureAnnounced = true;
+        DialogUtil2.showMessage(this, "定位失败");
+    }
+
+    /**
+     * Whether results keep arriving without a new request. Without an option the mode is unknown
+     * and counts as single-shot, so that no failure is kept from the user.
+     */
+    private boolean isContinuousPositioning() {
+        return mLocationOption != null && !mLocationOption.isOnceLocation();
+    }
+
     public void initMap() {
         mBaiduMap = mapView.getMap();
         // Turns off rotate and overlook (tilt) gestures so the map stays flat and north-up.
